A large download reports progress once for every buffer it reads, which means one onLoading callback for every 8 KB of body. On a fast connection this floods the main looper with tiny updates, and UI code that redraws a progress bar on each call does far more work than anyone can see. Callers should be able to ask for progress no more often than a chosen number of milliseconds, through a `setLoadingRate(int millis)` call on the handler. The last update must still report the full count. Handlers that never set a rate must behave exactly as they do today.

Inside `run`, the read loop writes each chunk, adds `len` to `current`, and then posts a Runnable that calls `callBack.onLoading(total, loaded, false)`. The comment there says it plainly: one onLoading is posted per buffer read. The buffer is 8192 bytes, so a 100 MB download queues more than twelve thousand callbacks on the main handler. Nothing in the loop looks at time. Every post is a separate message that the main thread must dequeue, check against `stopped`, and deliver. Most of them fall within the same frame as the one before.

I want an opt-in minimum gap between progress callbacks. The value is set through a public setter, because the constructor is called positionally from the send and download paths of the utility class. Adding a parameter would break those calls, and a second constructor would only move the problem to every place that builds a handler. A setter stores the value in a volatile `loadingRate` field, and negative values are clamped to 0. Volatile matters here because the setter is probably called on the caller's thread right after the handler has been handed to an executor, while `run` reads the field on the worker thread. A value set after the loop has started takes effect on the next read.

I measure time with `SystemClock.uptimeMillis()`, which means adding one import from `android.os`, a package the file already uses. I don't use wall-clock time because it can jump when the user or the network changes the clock, and that could hold back progress for a long stretch. `lastPosted` starts at the current uptime minus the rate. That guarantees the first read is always reported, so a caller sees progress begin right away and the check does not depend on how long the device has been up.

The loop then works like this. After the write and the `current += len`, it reads the clock. If a rate is set and less than `loadingRate` milliseconds have passed since the last post, it continues without posting. Otherwise it records the time and the count it reported and posts. The stop check stays at the top of the loop, so stopping still returns before anything else happens. Skipping reads creates one problem: the last chunk may be one that was skipped, and then the UI would stop short of 100%. To fix that, I track `reported`, the count last handed to onLoading, and after the loop I post once more if `current` differs from it. `reported` starts at `offset`, so an empty body still posts nothing, which matches today. With no rate, every read is posted, so `reported` always equals `current` at the end and no extra callback is sent. The default path therefore produces exactly the same sequence as before.

The posting code now appears in two places, so I move it into a small private `postLoading(total, loaded)` helper next to `post`. Its final parameters give each Runnable its own copy of the counts, just as the `final long loaded` local does now. The comment above the loop that promises one post per read becomes false under a rate, so I rewrite it to describe both modes.

Here is an example with resume. There are 5000 bytes on disk, a 206 reply with a Content-Length of 3000, and suppose the body arrives in reads of 2048 and 952 bytes. `total` is 8000. Today, and with rate 0 after the change, the callbacks are onLoading(8000, 7048) and then onLoading(8000, 8000). With a rate of 500 and both reads arriving within a few milliseconds, the first read is posted as (8000, 7048). The second is skipped inside the loop, and the check after the loop posts (8000, 8000). The caller gets the same first and last values and nothing in between.

I considered throttling by bytes instead, such as one post every N percent, but `total` is -1 when the length is unknown, and a percentage gap means nothing then. A time gap works whether or not the length is known. I also considered dropping updates in `post` on the main thread, but that would still queue every message, and queuing them is the cost I am trying to avoid.

A test should check four things. With no rate, the number of onLoading calls equals the number of reads. With a large rate, a multi-chunk body produces the first update and a final update whose `loaded` equals `total`. An empty body produces no onLoading at all. Stopping mid-download still produces no further callbacks.

@@ -18,6 +18,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.master.mtutils.exception.HttpException;
 import com.master.mtutils.http.callback.RequestCallBack;
@@ -42,6 +43,11 @@
 	 * it.
 	 */
 	private volatile boolean stopped;
+	/**
+	 * Least gap in milliseconds between two onLoading callbacks; 0 posts one per buffer read.
+	 * volatile because it may be set from another thread after run has started.
+	 */
+	private volatile int loadingRate;
 
 	public HttpHandler(String method, String url, RequestParams params, RequestCallBack<T> callBack, int timeout,
 			File target, boolean autoResume, boolean autoRename) {
@@ -58,6 +64,11 @@
 	/** 停止请求；之后不再有回调，已下载的部分留在文件里 **/
 	public void stop() {
 		stopped = true;
+	}
+
+	/** 设置两次 onLoading 之间的最短间隔（毫秒）；0 表示每读一块就回调一次 **/
+	public void setLoadingRate(int millis) {
+		loadingRate = millis < 0 ? 0 : millis;
 	}
 
 	@Override
@@ -113,6 +124,11 @@
 			// gives 8000, with current starting at 5000. An unknown length stays -1.
 			final long total = length < 0 ? -1 : length + offset;
 			long current = offset;
+			// The count last handed to onLoading; starting at offset means an empty body posts
+			// nothing.
+			long reported = offset;
+			// Starting one full gap back makes sure the first read is always reported.
+			long lastPosted = SystemClock.uptimeMillis() - loadingRate;
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
@@ -123,14 +139,20 @@
 				}
 				out.write(buffer, 0, len);
 				current += len;
-				final long loaded = current;
-				// One onLoading is posted per buffer read, and each carries its own copy of the
-				// count.
-				post(new Runnable() {
-					public void run() {
-						callBack.onLoading(total, loaded, false);
-					}
-				});
+				// Without a rate one onLoading is posted per buffer read. With one, reads that
+				// come sooner than loadingRate milliseconds after the last post are skipped.
+				long now = SystemClock.uptimeMillis();
+				if (loadingRate > 0 && now - lastPosted < loadingRate) {
+					continue;
+				}
+				lastPosted = now;
+				reported = current;
+				postLoading(total, current);
+			}
+			// A skipped last read would leave the progress short of the end, so the final count
+			// is posted once more.
+			if (current != reported) {
+				postLoading(total, current);
 			}
 			// Closing first flushes file data before a possible rename.
 			out.close();
@@ -189,6 +211,15 @@
 	 * stopped is checked when each callback runs on the main thread, so callbacks queued before
 	 * stop are dropped too.
 	 */
+	/** Posts one onLoading; each call carries its own copy of the counts. **/
+	private void postLoading(final long total, final long loaded) {
+		post(new Runnable() {
+			public void run() {
+				callBack.onLoading(total, loaded, false);
+			}
+		});
+	}
+
 	private void post(final Runnable runnable) {
 		mainHandler.post(new Runnable() {
 			public void run() {
